The grid adapter always locks position 2: that cell cannot be dragged, and the reorder rules are written around it. A screen that wants another cell fixed, or none at all, cannot use the adapter without overriding both drag methods. Let whoever creates the adapter choose which position is locked, including no lock. Adapters created the way they are today must keep locking position 2.

The lock is spelled out as literals in two methods that have to agree. canReorder refuses position 2, and reorderItems carries out the requested move and then decides whether a second reorder is needed to bring the locked item home, using 3 and 2 or 1 and 2 as fixed indices. A subclass that wants a different cell locked has to override both and work out the follow-up arithmetic again. Overriding only canReorder leaves the grid refusing one cell while the follow-up still protects another.

The literals all derive from one number. When an item comes from the locked position or later and lands at or before it, the locked item is pushed one slot up, so the follow-up goes from locked plus one back to locked. When an item starts before the lock and lands beyond it, the locked item slides one slot down, so the follow-up goes from locked minus one to locked. I keep that number in a final field set through an additional constructor, and the three-argument constructor passes 2. I prefer this to a setter because a lock that changes during a drag would let canReorder and reorderItems disagree halfway through. MenuOptionPrefavoritesAdapter extends this class, so the existing constructor signature has to stay.

Take items A to F and a move from 5 to 0, assuming DynamicGridUtils.reorder removes the item and inserts it at the target, which it probably does. With position 2 locked, the list becomes F A B C D E and the follow-up from 3 to 2 gives F A C B D E, so C is back at 2, both now and afterwards. If the screen wants A fixed at 0, the present lines still produce F A C B D E and A is displaced. With 0 locked, the follow-up runs from 1 to 0 and gives A F B C D E.

For the default, the range comparisons select the same moves as the present equality checks for every non-negative position. That includes two quirks I leave alone: a start exactly on the locked position still triggers the upward follow-up, and a move from before the lock ending exactly on it still triggers none. Changing either would alter results for existing adapters, and canReorder already reports that cell as not reorderable. A negative lock needs no special branch, since no real position equals it or lies at or below it, so canReorder always answers true and neither follow-up fires. A lock past the last item is equally harmless, because no move within the list can cross it.

Tests should pin the default first: canReorder is false only for 2, and the moves 5 to 0 and 1 to 4 leave the third item in place. Then the same should hold for a lock at 0 and one further along, such as 4 with a move from 1 to 5. With a lock of -1, every position should be reorderable and a move should give the plain reordered list. The comments that name position 2 as the only lock also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps the grid items in a list and registers their stable ids with the abstract base, reordering
- * the list on drags while position 2 stays locked. init registers ids before adding the items, and
+ * the list on drags while one position, 2 unless the creator picks another, stays locked.
+ * init registers ids before adding the items, and
  * clear empties both, so set replaces the contents wholesale. getView returns null here, so views
  * must come from a subclass.
  */
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private int mColumnCount;
+
+    private static final int DEFAULT_LOCKED_POSITION = 2;
+    private final int mLockedPosition;
+
     public Context getContext() {
         return mContext;
     }
@@ -36,7 +41,20 @@
      * @param context Context to use
      */
     public BaseDynamicPrefavoritesGridAdapter(Context context, List<?> items, int columnCount) {
+        this(context, items, columnCount, DEFAULT_LOCKED_POSITION);
+    }
+
+    /**
+     * Create a BaseDynamicPrefavoritesGridAdapter that locks the given position.
+     *
+     * @param context        Context to use
+     * @param lockedPosition position that cannot be dragged and keeps its item when other items
+     *                       are dragged across it; a negative value locks nothing
+     */
+    public BaseDynamicPrefavoritesGridAdapter(Context context, List<?> items, int columnCount,
+                                              int lockedPosition) {
         mContext = context;
+        mLockedPosition = lockedPosition;
         mColumnCount = columnCount;
         init(items);
     }
@@ -49,7 +67,7 @@
     @Override
     public boolean canReorder(int position) {
         boolean result = true;
-        if(position==2){
+        if(position==mLockedPosition){
             result = false;
         }
         return result;
@@ -57,19 +75,19 @@
 
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
-        // Moves that land past the last item are ignored. After the move, dragging from index 2 or
-        // later into slots 0 to 2 (for example 5 to 0) triggers a follow-up reorder between
-        // positions 3 and 2. Dragging out of slots 0 or 1 past slot 2 (for example 1 to 4)
-        // triggers one between positions 1 and 2.
+        // Moves that land past the last item are ignored. A move across the locked position shifts
+        // the locked item by one slot, so a follow-up reorder puts it back. With position 2 locked,
+        // dragging 5 to 0 triggers one from 3 to 2, and dragging 1 to 4 triggers one from 1 to 2.
+        // With a negative locked position neither condition holds.
         if (newPosition < getCount()) {
                 DynamicGridUtils.reorder(mItems, originalPosition, newPosition);
                 notifyDataSetChanged();
 
-                if((newPosition==0||newPosition==1||newPosition==2)&&originalPosition>1){
-                    DynamicGridUtils.reorder(mItems, 3, 2);
+                if(newPosition<=mLockedPosition&&originalPosition>=mLockedPosition){
+                    DynamicGridUtils.reorder(mItems, mLockedPosition + 1, mLockedPosition);
                     notifyDataSetChanged();
-                }else if((originalPosition==0||originalPosition==1)&&newPosition>2){
-                    DynamicGridUtils.reorder(mItems, 1, 2);
+                }else if(originalPosition<mLockedPosition&&newPosition>mLockedPosition){
+                    DynamicGridUtils.reorder(mItems, mLockedPosition - 1, mLockedPosition);
                     notifyDataSetChanged();
                 }
         }
